The discard-confirm dialog is too rigid about its texts. The question text must be set before the dialog is built. A later change is stored but never shown. The text is also lost when the system recreates the dialog, for example on rotation, so the layout's default question comes back. The cancel and OK labels cannot be changed at all. Screens that reuse this dialog for other questions should be able to set the question and both button labels at any time, see a change at once while the dialog is showing, and keep those texts across recreation.

The dialog reads `askText` in exactly one place, inside `onCreateDialog`. It writes it into the `ask_name` TextView only when the string is not empty. `setAskText` just assigns the field, and both the class comment and its own javadoc say that a change after creation is not shown. The cancel and OK views are only given click listeners. Their labels always come from `leak_news_dialog_discard_tip`.

That leaves two gaps. Setting the question after `show()` does nothing visible. More seriously, the text lives only in a plain field. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor. `askText` is then null on that instance, and `onCreateDialog` falls back to the layout's question. The screens that use this dialog pass their own wording, such as `getString(R.string.q1)` or a computed `tip`. After a rotation the user would probably see a different, generic question over the same buttons.

The button labels belong to the same need. A screen that asks something other than "discard?" wants its own labels for the two choices. Today that means a new layout or a copy of the class. So the change is about the three texts the dialog shows: the caller sets them, they show up when set, and they survive recreation.

I keep three nullable fields: `askText`, plus new `okText` and `cancelText`. A single private `applyTexts(Dialog)` writes each one into its view through a small static `applyText(View, String)`. That helper skips null or empty strings and skips views that are not TextViews. The empty rule is the one `onCreateDialog` already uses for the question, so an empty ask text still keeps the layout text, exactly as before. The `instanceof` check lets the same helper serve `ok` and `cancel` without assuming what widget the layout uses for them. `findViewById` returning null fails the same check, so no extra null test is needed.

For live updates, each setter assigns its field and then calls `refreshTexts()`. That method asks `getDialog()` for the current dialog and applies the texts only when one exists. Before `onCreateDialog` has returned, there is no dialog yet, so the setter only stores the value and `onCreateDialog` picks it up, which is today's behaviour. After the dialog is torn down, there is again none, and nothing is touched. I use `getDialog()` rather than keeping my own reference to the dialog so that no stale dialog outlives the fragment's view.

For recreation, I considered putting the texts into the fragment arguments, since that is the usual home for construction-time data. I decided against it because the setters are meant to work while the dialog is showing. The fragment manager refuses `setArguments` once the fragment is added and its state may have been saved. Instead, an `onSaveInstanceState` override calls super and then stores the three strings under private keys. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, each field is read back with `getString(key, currentValue)`. A missing key then leaves whatever the instance already holds.

The listener cannot travel the same way. It is an arbitrary object, usually an anonymous `EmptyDiscardListener` subclass that captures the host fragment, and it cannot go into a Bundle. A recreated dialog therefore still has a null listener. Every callback already checks for null, so the buttons just dismiss. I say this in the class comment instead of inventing a persistence scheme for callbacks, which would be a different task.

One edge case needs stating plainly. Once a text has been written into a view, setting it to null or empty while the dialog is showing does not bring back the layout text, because the view simply keeps what it shows. Restoring the original would mean remembering the layout's default for each view, and no caller asks for that. I document the rule on the setters: a null or empty value leaves the view's current text. Before creation, that rule still means "the layout text", as it does today.

Comments have to follow. The class header currently says `setAskText` must be called before the dialog is created, and the `setAskText` javadoc says a later change is not shown. After this work both statements are false, so I rewrite them. The header also mentions the button labels, state saving, and the listener limitation. The comment in `onCreateDialog` about a null or empty ask text moves to `applyTexts`, where the rule now lives, and is widened to all three views.

Two examples. A caller creates the dialog, calls `setAskText("放弃编辑?")`, shows it, and rotates the device. Today the first dialog shows that question, and the recreated one shows the layout's question because the new instance has `askText == null`. With the change, `onSaveInstanceState` stores the string, the new `onCreateDialog` reads it back, and the recreated dialog shows the same question. Second, a caller shows the dialog and then calls `setOkText("退出")`. Today there is no such setter. With the change, `getDialog()` returns the showing dialog and `applyTexts` sets the `ok` TextView to that label at once, while the question and cancel label stay as they are.

Existing callers keep working unchanged. They all build the fragment, set a listener, call `setAskText` before `show`, and never touch button labels, so `okText` and `cancelText` stay null and both buttons keep their layout text. The screen that calls `setAskText` twice, probably on two branches, still ends up with whichever value was set last before `show`. `setLoadingCallback`, the listener interface, and the order of callbacks are not touched.

A test should pin down four things. An empty or null ask text leaves the layout question. Texts set before `show` appear on the three views. A setter called while the dialog is showing updates its view immediately. After saving and restoring instance state through a recreated fragment, all three texts are back while the listener is null and a button tap only dismisses. It is also worth checking that a setter called after dismissal does not throw, since `getDialog()` should then be null.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with cancel and OK buttons and an optional question text, and passes each
- * outcome to a DiscardListener. setAskText must be called before the dialog is created, because
- * the text is read only in onCreateDialog; the listener may be null and is checked at every
+ * outcome to a DiscardListener. The question and both button labels may be set at any time: before
+ * the dialog is created they are kept for onCreateDialog, while it is showing they are applied at
+ * once, and they are saved with the instance state so a recreated dialog shows the same texts.
+ * The listener is not saved, so a recreated dialog has none; it may be null and is checked at every
  * callback. A button tap reports its own event and then dismisses, so onDialogDismiss follows it,
  * while a cancel such as the back key goes through onCancel. EmptyDiscardListener lets callers
  * override only the callbacks they need.
@@ -25,7 +27,13 @@
  * 返回确认弹窗
  */
 public class LeakNewsDiscardFragment extends BaseDialogFragment {
+    private static final String KEY_ASK_TEXT = "leak_news_discard_ask_text";
+    private static final String KEY_OK_TEXT = "leak_news_discard_ok_text";
+    private static final String KEY_CANCEL_TEXT = "leak_news_discard_cancel_text";
+
     private String askText;
+    private String okText;
+    private String cancelText;
     private DiscardListener listener;
 
     public void setLoadingCallback(DiscardListener listener) {
@@ -34,18 +42,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            askText = savedInstanceState.getString(KEY_ASK_TEXT, askText);
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+
         Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.leak_news_dialog_discard_tip);
 
-        // When askText is null or empty, ask_name keeps the text from the layout.
-        if (!TextUtils.isEmpty(askText)) {
-            TextView tvAsk = dialog.findViewById(R.id.ask_name);
-            tvAsk.setText(askText);
-        }
+        applyTexts(dialog);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         dialog.findViewById(R.id.ok).setOnClickListener(this::onOkClick);
         return dialog;
+    }
+
+    private void applyTexts(Dialog dialog) {
+        // A null or empty text leaves the view with the text it shows, which before the first call
+        // is the text from the layout.
+        applyText(dialog.findViewById(R.id.ask_name), askText);
+        applyText(dialog.findViewById(R.id.ok), okText);
+        applyText(dialog.findViewById(R.id.cancel), cancelText);
+    }
+
+    private static void applyText(View view, String text) {
+        if (TextUtils.isEmpty(text) || !(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+    }
+
+    private void refreshTexts() {
+        // Before onCreateDialog has returned there is no dialog yet, and the texts are applied there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTexts(dialog);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -90,6 +123,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the listener cannot be stored and is lost on recreation.
+        outState.putString(KEY_ASK_TEXT, askText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
 
     public interface DiscardListener {
         /**
@@ -133,9 +175,27 @@
     }
 
     /**
-     * Read only when the dialog is built, so a change after onCreateDialog is not shown.
+     * Sets the question text. Before the dialog is built it is kept for onCreateDialog; while the
+     * dialog is showing it is applied at once. Null or empty leaves the text the view already shows.
      */
     public void setAskText(String askText) {
         this.askText = askText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the OK button, with the same timing and empty-text rule as setAskText.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and empty-text rule as setAskText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
     }
 }
